Starting a points quiz breaks the chosen category's whole point list into separate strings, although the check only needs to know whether there are at least four. The work grows with the category and runs in the click handler on every tap. Make that check cheap regardless of category size, while accepting and refusing exactly the same categories with the same message.

For area 4 the handler gets the category's points as one comma-separated string in `pointQuery` and, when it is not empty, calls `pointQuery.split(",")`. The resulting array is used for a single thing, the comparison `aPoints.length < 4`. Every point therefore becomes its own `String`, plus the array and whatever `split` uses internally, and all of it is thrown away once the length has been read. The cost follows the size of the category, yet the answer is settled as soon as a fourth item turns up. This sits in `onClick`, so it is paid on the UI thread each time the user taps to start such a quiz.

A small scan over the characters answers the question directly. It counts commas and returns true on the first character that is not a comma once three commas have gone by. Large categories, the expensive ones today, then stop after the first few items, and nothing is allocated. `split` with a limit would also bound the work, but a positive limit keeps trailing empty strings, so a list ending in commas could pass where it is refused now. Caching the verdict per category would bring in state that can go stale when the points change, which is too much for a check this small. The category lookup and the fetch of the points are probably the larger share of the tap, but they are still needed, so I leave them alone.

The delicate part is matching how `split(",")` counts. It drops empty items at the end but keeps empty ones that come before a filled item. Counting commas and adding one would get this wrong: "12,15,40," has three commas but only three items. Waiting for a real character after the third comma gives the right result, because a filled item at position four or later is exactly what makes the array length reach four.

With "12,15,40" the present lines build three strings, compare 3 with 4 and set the message about too few items. The scan sees two commas, reaches the end and returns false, so the same message is set. With "12,15,40,41,60" the present lines build five strings and let the quiz through. The scan returns true at the first digit of 41 and never looks at 60. A string made only of commas gives an empty array today and is refused, and the scan finds no filled item and refuses it too.

The guard on `pointQuery.length()` stays, so an empty string still skips the check instead of being refused. The message and its formatted number are untouched. A test should pin lists of three and four points, "12,15,40," as refused, "1,,,4" as accepted, a commas-only list as refused, and the empty string as producing no message. Comparing the scan with `split(",").length >= 4` over a handful of such strings would cover the counting rule well.

@@ -71,10 +71,9 @@
                         String pointQuery = PointCategoryDao.getPointsById(pointCatIndex, owner.database);
                         //If quiz entries are too few
                         if ((pointQuery.length() > 0)) {
-                            final String aPoints[] = pointQuery.split(",");
-                            // Example: "12,15,40" splits into 3 items, fewer than 4, so the quiz
-                            // is refused.
-                            if (aPoints.length < 4) {
+                            // Example: "12,15,40" holds 3 items, fewer than 4, so the quiz is
+                            // refused.
+                            if (!hasAtLeastItems(pointQuery, 4)) {
                                 message = String.format(Locale.getDefault(), "The selections you chose have fewer " +
                                         "than %d Quiz items. Please select other criteria.", 4);
                             }
@@ -100,4 +99,23 @@
         } else
             owner.showAlertDialog(message);
     }
+
+    // Tells whether a comma-separated list holds at least minItems items. It reads only as far as
+    // needed and builds no strings, so a long list costs no more than a short one.
+    // Items are counted the way String.split(",") counts them: empty items at the end are ignored,
+    // empty items before a filled one are not.
+    // Example with minItems 4: "1,2,3," gives false, "1,,,4" gives true.
+    private static boolean hasAtLeastItems(String list, int minItems) {
+        int separators = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',')
+                separators++;
+            else if (separators >= minItems - 1)
+            {
+                // A filled item at this position or later means the list is long enough.
+                return true;
+            }
+        }
+        return false;
+    }
 }
